The handling of the server's reply to a submitted suggestion mixes reading the JSON with what the screen does next. Thanking the user and closing the form sit under two nested conditions inside a try block. Make the rule for an accepted suggestion readable on its own, apart from the screen's reaction. Users must notice no difference for any reply.

Today onResponse does two jobs at once. It parses the body, reads code, compares it with 200, digs data out, reads isSuccess, and only then, two conditions deep inside a try, shows the thank-you toast and calls finish. The rule that matters, code 200 together with isSuccess true, is stated in one place only in the header comment, never in the code itself. The reader has to assemble it from the nesting, and the catch for a malformed body sits far from the parsing it guards, wrapped around interface calls that have nothing to do with JSON.

I want to split this along the line that is already there: one question, whether the reply accepts the suggestion, and one reaction to a yes. A private method, isAdviceAccepted, takes the raw string and answers with a boolean, and onResponse keeps only the toast and the finish. I could merge the two conditions where they stand, but that would leave the parsing, the catch and the screen actions tangled in the callback. A shared reply parser would reach further than this screen needs, since isSuccess inside data is the particular answer this form waits for.

The order of reads has to survive. With {"code":500} and no data object, the present lines stop at the comparison and never ask for data, so nothing is thrown and the form stays open. In the new method the && stops at the same point and the result is false, again without touching data or printing a stack trace. With {"code":200,"data":{"isSuccess":true}} the present lines show the toast and finish; the new method returns true and the callback does the same two things in the same order.

The failing cases also need care. A body that is not JSON, a reply without code, or a 200 reply without data raises JSONException today, which is printed while the form stays open. The catch moves along with the parsing, still prints the trace, and returns false, so the callback does nothing. Moving showToast and finish out of the try changes nothing either, because the catch handles only JSONException and that comes from the JSON calls. The two comments stay with what they describe: the one about the user keeping the text belongs at the reaction, the one about an unexpected body belongs at the catch.

Nothing changes for the rest of the program. PersonalCenterFragment merely starts this activity through an Intent, and the new method is private. A test should drive the callback rather than the helper and pin down four replies: 200 with isSuccess true closes the screen, while 200 with isSuccess false, another code without data, and plain text that is not JSON all leave it open. The second-to-last would not expose anyone who later reads data before checking the code, since the missing data would raise JSONException, the catch would return false, and the form would stay open all the same.

@@ -63,23 +63,11 @@
                     new XutilsHttp(mContext).postUT(url, map, new XutilsHttp.XCallBack() {
                         @Override
                         public void onResponse(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                int code = jsonObject.getInt("code");
-                                // A reply with another code, or with isSuccess false, does
-                                // nothing, so the user stays on the form with the text kept.
-                                if (code == 200) {
-                                    JSONObject json = jsonObject.getJSONObject("data");
-                                    boolean isSuccess = json.getBoolean("isSuccess");
-                                    if (isSuccess) {
-                                        showToast("谢谢你的意见建议！");
-                                        finish();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // A body that is not the expected JSON is only logged; the form
-                                // stays open.
-                                e.printStackTrace();
+                            // Any other reply does nothing, so the user stays on the form with
+                            // the text kept.
+                            if (isAdviceAccepted(result)) {
+                                showToast("谢谢你的意见建议！");
+                                finish();
                             }
                         }
 
@@ -96,4 +84,18 @@
                 break;
         }
     }
+
+    // The suggestion counts as accepted only with code 200 and isSuccess true. The data object is
+    // read only after the code matches.
+    private boolean isAdviceAccepted(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return jsonObject.getInt("code") == 200
+                    && jsonObject.getJSONObject("data").getBoolean("isSuccess");
+        } catch (JSONException e) {
+            // A body that is not the expected JSON is only logged and counts as not accepted.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
